The welcome screen's fading logo animation always runs its full four seconds with the orientation locked, and nothing lets a returning user cut it short. If the activity is recreated while the fade plays, the new instance starts the animation over from the beginning. Meanwhile the old instance's animator keeps running against the destroyed screen, and its end listener still fires there. A tap on the logo should end the animation at once and reveal the content. A restore mid-animation should continue from where the fade had got to, not restart it.

Today the animation branch of onCreate builds an ObjectAnimator on logoView's alpha, from 1f to 0.2f. It uses REVERSE repeat mode, a repeat count of 3 and a duration of 1000. So there are four passes of one second each, which matches the four seconds the header comment promises. The animator lives only in a local variable, and LogoAnimationListener is its only listener. Once start() is called, nothing in the activity can reach the animator again. It cannot be ended early, it cannot be asked how far it has got, and it cannot be stopped when the activity goes away.

That one missing reference causes three problems. First, there is no way to skip the intro, even though the screen is shown on every fresh start. Second, onSaveInstanceState records only the animationRunning flag and the tip index. A restore during the fade therefore falls into the animation branch again and plays all four seconds from zero. Third, onDestroy cancels tipTask but never touches the animator. An animator running at destruction keeps its listener, and LogoAnimationListener works on the activity it was given: it reads logoView, clears animationRunning and assigns a new TipRotationTask to tipTask. That would all happen on the dead instance while the new instance is still replaying its own fade.

The fix I want keeps the animator in a public field, logoFadeAnimator. It holds the animator while it plays and is null before it starts and after it ends. I move the construction into a startLogoAnimation method that takes a start play time. I also name the two numbers that define the animation, LOGO_FADE_REPEATS and LOGO_FADE_DURATION, because the resume logic needs the total length. A static totalLogoAnimationTime computes that length as duration times repeats plus one, which for 1000 and 3 gives 4000. The header comment's "four-second" therefore still holds.

For skipping, I rely on ValueAnimator.end(). It jumps to the end state and calls every listener's onAnimationEnd synchronously. That is exactly the path a natural finish takes, so whatever LogoAnimationListener does at the end also happens on a skip. We know it clears animationRunning and starts the tip rotation. It probably also places the logo, reveals the content and releases the orientation lock. I don't have to duplicate any of that.

One alternative the code suggests is to route the logo tap through ClickDispatcher, as the buttons are. ClickDispatcher casts its instance to MainActivity and probably switches on the clicked view, and I don't want to change another class's dispatch for a tap that only matters during the animation. So I use a small anonymous View.OnClickListener that calls skipLogoAnimation. The registration follows the pattern this activity already has. onResume sets the listener, but only while logoFadeAnimator is non-null, and onPause clears it together with the button listeners.

The animator gets a second listener, an AnimatorListenerAdapter added after LogoAnimationListener. Listeners are called in the order they were added, so it runs after the existing end handling. It clears the logo's click listener, makes the logo non-clickable again so it stops swallowing touches, and nulls the field. Calling setOnClickListener marks the view clickable, and passing null later does not undo that, which is why the explicit setClickable(false) is needed. After a natural finish or a skip, the logo therefore behaves as it did before.

skipLogoAnimation checks that the field is non-null and that the animator isStarted before calling end(). A double tap cannot act on a finished animator: the first end() runs my adapter, which nulls the field, so the second tap finds nothing to end. I use isStarted rather than isRunning because on some platform versions isRunning can be false for a brief moment right after start().

For resuming, onSaveInstanceState stores a long under a new key, animationPlayTimeKey. The value is the animator's getCurrentPlayTime while the animator is started, and 0 otherwise. getCurrentPlayTime measures total elapsed time across repeats, not just the position within the current pass, and that is the value setCurrentPlayTime accepts back. In onCreate, the animation branch reads the long when there is a saved state and passes it to startLogoAnimation. After start(), a positive value is applied with setCurrentPlayTime, clamped with Math.min to totalLogoAnimationTime. ValueAnimator works out the iteration and direction from the elapsed time, so the logo resumes at the right alpha and fading the right way. The new key sits beside the existing two and changes neither. A bundle that lacks it reads 0, and the full animation plays as it does today.

The onDestroy change matters for resuming. During recreation, onSaveInstanceState runs before onDestroy, so the play time has already been captured when the animator is torn down. In onDestroy, if logoFadeAnimator is non-null, I call removeAllListeners first and then cancel, and then null the field. The order matters. cancel() calls onAnimationCancel and then onAnimationEnd on every listener, so cancelling with the listeners still attached would run LogoAnimationListener's end logic on the destroyed instance, the very thing this prevents. Removing the listeners first means the cancel only stops the property updates on the old logoView.

Two examples. A fresh start where the user taps the logo at about 1200 ms: today the tap does nothing, the fade runs to 4000 ms, and only then does LogoAnimationListener run. With the change, the tap calls end(). The animator snaps to its final value, which is probably alpha 1f since an odd repeat count in REVERSE mode ends on a reversed pass. LogoAnimationListener then runs at once and starts the tip task, and the adapter clears the tap handling.

Second example: the activity is recreated at about 2500 ms into the fade, through a configuration change the orientation lock does not block, or through process death. Today the bundle carries animationRunning true, the new instance replays 4000 ms from alpha 1f, and the old animator finishes its remaining 1500 ms against the old views. With the change, the bundle also carries 2500. The old animator is silenced and cancelled in onDestroy, and the new one is set to 2500, so about 500 ms remain on the third pass.

Some things stay as they are. The condition choosing between the two branches is untouched. A logout, or a restore with the flag false, still shows the content at once with a TipRotationTask. animationRunning is still set true only in the animation branch, so its field comment stays accurate. The tip index save and restore logic is unchanged, and so are onActivityResult and the button listeners. Other classes read logoView, tipIndex, tipTask, tipPresenter and animationRunning, and none of those change type or meaning. The LogoAnimationListener constructor is still called with (this, 1).

I need two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, for the adapter. The header comment gets a sentence about the tap-to-skip and the resumed play time, and its list of saved state now includes how far the animation had got.

A test should start the activity fresh, perform a click on logoView shortly after creation, and then wait for tipTask to become non-null and for logoFadeAnimator to be null. That pins down that skipping goes through the normal end path. A second test should save state mid-animation and check that the bundle holds a positive play time below 4000. It should also check that a recreated activity's animator reports a current play time at least that large, and that destroying the first instance leaves its tipTask null.

@@ -1,13 +1,16 @@
 /*
  * Runs the welcome screen, which shows one of four rotating tips above a row of matching
  * indicators. On a fresh start it plays a four-second fading logo animation with the orientation
- * locked. After a logout, or a restore without a running animation, it shows the content at once
- * and starts a TipRotationTask. The tip index and whether the animation was running are saved
- * across recreation and read back in onCreate, while results from request codes 14 and 16 chain
- * into the login screen and then the dashboard.
+ * locked; a tap on the logo skips the rest of it, and a restore while it plays continues from the
+ * saved play time. After a logout, or a restore without a running animation, it shows the content
+ * at once and starts a TipRotationTask. The tip index, whether the animation was running and how
+ * far it had got are saved across recreation and read back in onCreate, while results from
+ * request codes 14 and 16 chain into the login screen and then the dashboard.
  */
 package mobile.android.cepm_android.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -89,11 +92,34 @@
 
     public final String tipToShowKey = "TIP_TO_SHOW";
 
+    /**
+     * Bundle key for the play time, in milliseconds, that the logo animation had reached when the
+     * state was saved, so a restore continues the fade instead of starting it over.
+     */
+    public final String animationPlayTimeKey = "ANIMATION_PLAY_TIME_KEY";
+
+    /**
+     * Number of times the logo fades back after its first pass.
+     */
+    public static final int LOGO_FADE_REPEATS = 3;
+
+    /**
+     * Length in milliseconds of one fade pass of the logo.
+     */
+    public static final long LOGO_FADE_DURATION = 1000;
+
+    /**
+     * The logo animation while it plays; null before it starts and once it has finished, been
+     * skipped or been abandoned in onDestroy.
+     */
+    public ObjectAnimator logoFadeAnimator;
+
     @Override
     public final void onPause() {
         super.onPause();
         registerButton.setOnClickListener(null);
         loginButton.setOnClickListener(null);
+        logoView.setOnClickListener(null);
     }
 
     @Override
@@ -150,20 +176,70 @@
             // Locks the screen orientation while the logo animation plays.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             animationRunning = true;
-            // Fades the logo in and out.
-            ObjectAnimator logoFadeAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 1f, 0.2f);
-            logoFadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            logoFadeAnimator.setRepeatCount(3);
-            logoFadeAnimator.setDuration(1000);
-            logoFadeAnimator.addListener(new LogoAnimationListener(this, 1));
-            logoFadeAnimator.start();
-        }
+            // Fades the logo in and out, continuing from the saved play time when the activity is
+            // recreated while the animation plays.
+            long resumePlayTime = (savedInstanceState == null) ? 0 : savedInstanceState.getLong(animationPlayTimeKey);
+            startLogoAnimation(resumePlayTime);
+        }
+    }
+
+    /**
+     * Starts the fading logo animation and keeps it in logoFadeAnimator until it ends. A positive
+     * start play time, clamped to the total length, moves the fade forward so a restore continues
+     * where the previous instance stopped instead of playing the whole animation again.
+     */
+    public final void startLogoAnimation(long startPlayTime) {
+        logoFadeAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 1f, 0.2f);
+        logoFadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        logoFadeAnimator.setRepeatCount(LOGO_FADE_REPEATS);
+        logoFadeAnimator.setDuration(LOGO_FADE_DURATION);
+        logoFadeAnimator.addListener(new LogoAnimationListener(this, 1));
+        // Added after LogoAnimationListener, so it runs once that listener has handled the end;
+        // it drops the skip tap and the reference whether the fade finished or was skipped.
+        logoFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logoView.setOnClickListener(null);
+                logoView.setClickable(false);
+                logoFadeAnimator = null;
+            }
+        });
+        logoFadeAnimator.start();
+        if (startPlayTime > 0) {
+            logoFadeAnimator.setCurrentPlayTime(Math.min(startPlayTime, totalLogoAnimationTime()));
+        }
+    }
+
+    /**
+     * Ends the logo animation at once, as if it had played to the end, so its listeners run their
+     * end handling and start the tip rotation without waiting for the remaining fades.
+     */
+    public final void skipLogoAnimation() {
+        if (logoFadeAnimator != null && logoFadeAnimator.isStarted()) {
+            logoFadeAnimator.end();
+        }
+    }
+
+    /**
+     * Total length in milliseconds of the logo animation: the first pass plus every repeat.
+     */
+    public static long totalLogoAnimationTime() {
+        return LOGO_FADE_DURATION * (LOGO_FADE_REPEATS + 1);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean(animationsPlayingKey, animationRunning);
+        // Keeps how far the logo animation has got, so a restore continues the fade rather than
+        // restarting it; 0 when no animation is playing.
+        long playTimeToSave = 0;
+
+        if (logoFadeAnimator != null && logoFadeAnimator.isStarted()) {
+            playTimeToSave = logoFadeAnimator.getCurrentPlayTime();
+        }
+
+        savedInstanceState.putLong(animationPlayTimeKey, playTimeToSave);
         // Saves tip 0 unless the rotation task is still running; in that case its current index is
         // kept, so a restore resumes on the same tip.
         int tipToSave = 0;
@@ -180,6 +256,13 @@
         super.onDestroy();
         // The task goes on through an interrupt and ends only when autoAdvance is cleared.
         autoAdvance = false;
+        // An animation still playing belongs to this instance; its listeners are dropped before it
+        // is cancelled so that none of them starts a tip task for a destroyed screen.
+        if (logoFadeAnimator != null) {
+            logoFadeAnimator.removeAllListeners();
+            logoFadeAnimator.cancel();
+            logoFadeAnimator = null;
+        }
         // In this class, tipTask is assigned only in onCreate's no-animation branch, so it can be
         // null here.
         if (tipTask != null) {
@@ -192,6 +275,15 @@
         super.onResume();
         registerButton.setOnClickListener(new ClickDispatcher(this));
         loginButton.setOnClickListener(new ClickDispatcher(this));
+        // While the logo animation plays, a tap on the logo skips the rest of it.
+        if (logoFadeAnimator != null) {
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipLogoAnimation();
+                }
+            });
+        }
     }
 
     @Override
